The home screen tests chain many unrelated scenarios into a few long methods, so the first failure hides everything after it. A dead home button fails with a bare null error that doesn't name the button, and a button that opens two screens gets blamed on the next one. Several opposite cases are never tried: skipping the welcome before any face is seeded, the guide staying away on a later start, a tapped banner staying away on resume, and stored faces already at the current revision. Each scenario should stand and report on its own, with those gaps covered and every existing check kept.

The tests here are thorough in what they touch but poor at reporting it. One method walks the first run, then the skip button, then a second start. Another goes from the guide through the whole button table, the extras, the drawer and the editor's results. A third taps the banner, clears the preferences, closes the banner and resumes. JUnit stops a method at its first failed assertion, so a broken guide leaves the drawer and the editor results unchecked.

The chaining also makes later checks depend on state left by earlier ones. Skip is pressed only after start has been pressed, so the faces are already seeded by then. A real first run where the user skips straight away is never exercised, although it is at least as common a path. If skip misbehaved only with an empty face store, the present sequence would not notice.

The button table has its own weakness, and its comment admits it: a button that starts nothing fails inside target on a null intent. Suppose enter_plaza stops opening anything. The loop takes null from next and passes it to target, and the result is a NullPointerException without the id. The message argument of assertEquals never helps, because target is evaluated before the assertion runs. With a null check first, the same input fails with "enter_plaza opens nothing".

The opposite fault is reported against the wrong button. If enter_plaza started .FirstCreateActivity twice, its own round would pass, and the spare intent would come out in the next round. There enter_sticker_shop expects .FaceShopActivity, gets .FirstCreateActivity and is named as the culprit. Checking that next returns null after each match gives "enter_plaza opens more than one screen" instead. This asks nothing new of a healthy home screen, since a leftover intent would already upset a later round.

The banner test has a gap in the middle. Tapping the banner records "101" under home_banner_key_101, and the very next step clears the preferences and resumes. So the tests show that the banner returns once forgotten, but never that a tapped banner stays away while the record stands. A home that ignored the record after a tap would still pass. The new tap scenario resumes with the record in place, expects GONE, and only then clears it and expects the banner back.

The guide is similar. Dismissing it is checked by its visibility and by isFirstShowMainGuide becoming false, but nothing starts home again to see that the flag is honoured. I add a second start that must not show the guide. I assert that it is not VISIBLE rather than exactly GONE, because a fresh layout could reasonably use either hidden state and the user cannot tell them apart.

For stored faces, the present test starts with no revision, lets the upgrade run, and then checks a second start in the same method. I keep that chain, since it proves that the revision home itself stores is the one it later respects. Beside it I want an independent case where revision 5 is already written before setup. The face is stored with the names de90b39c47817359e2fc3bf87bd68a94.png and be7b51b537f4a896bb4d0cccdae6ae3b.png, and both must survive, as must the cached default's hairFront.

One smaller asymmetry is in the extras. Only one of the two help buttons has its extra checked, and it must come out false. If home passed false for both, every current check would pass while one button opened the wrong help. I check the other one too, reading it with a default of true, so an omitted extra still counts as the ordinary case and only a wrong value fails.

The alternative I considered is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report more than one failure per method, but the scenarios would still inherit each other's state, and that is why skip is never tried on an empty store. Separate tests fix both problems, and the setup method already resets the app for each one.

Splitting does mean some shared setup, so I put it in small private helpers. Starting home past the welcome and the upgrade now returns the controller, so the banner scenarios can pause and resume without copying the preference writes. The existing home method stays as the shorthand that returns the activity. Opening the welcome, pressing one of its last-page buttons, waiting for the banner and storing the face from before the upgrade each get a helper too. They hold setup and the few assertions that every use needs.

The button, extras, drawer and editor-result scenarios still dismiss the guide first, as the long method did. Clicks probably go through whether or not the guide covers the screen, but keeping the step means that splitting does not quietly change the conditions those checks ran under. The drawer scenario also checks that the drawer starts closed, so that the open check proves the settings button did something.

No check should be lost in the move. Skipping after the faces are seeded stays, next to the new first-run skip, and it now also confirms that the seeded faces are still there. The second start still must not change the count. The badge and the banner still get their own waits because they come from separate server answers. The static helpers that other tests use keep their names and signatures.

The cost is mostly time. More tests means home is built more often, and each check that the banner stays hidden probably runs the wait to its timeout, because nothing ever becomes visible. The tapped banner adds one such wait. I accept that: checking straight after the resume would pass before the server's answer arrives, and so would prove nothing.

What these tests must pin down is the pairing of each action with its lasting effect: dismissed stays dismissed, tapped or closed stays away, upgraded stays upgraded, and seeded faces are seeded once. The assumption most worth confirming is that a tapped banner and a closed one are treated alike on resume. Both leave "101" under the same key, so they almost certainly are. If that scenario fails when first run, the home screen deserves the attention, not the test.

@@ -1,15 +1,17 @@
 /*
  * Covers the home screen: the first launch through WelcomeActivity to seeding the bundled faces,
  * every home and drawer button, the banner and shop badge fetched from the server, and stored
- * faces upgraded according to a revision kept in the "share" preferences. Each test starts from
- * FreshApp.start() with StandInServer.shared() running. Home reads welcomeSeen and dbRevision
- * during setup, so tests that skip the welcome and the upgrade write both before building it. The
+ * faces upgraded according to a revision kept in the "share" preferences. Each test follows one
+ * scenario from FreshApp.start() with StandInServer.shared() running, so a failure in one leaves
+ * the others to report. Home reads welcomeSeen and dbRevision during setup, so tests that skip
+ * the welcome and the upgrade write both before building it. The
  * static helpers next, target, click and waitVisible are also used by SettingsScreensTest.
  */
 package com.raldetix.biaoqingme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,11 +94,61 @@
 		}
 	}
 
-	private MainActivity home() {
+	/** Starts home past the welcome and the upgrade; the controller can pause and resume it. */
+	private ActivityController<MainActivity> startHome() {
 		// welcomeSeen 3 stops home from opening the welcome, and dbRevision 5 is the revision home
 		// stores after upgrading, so no upgrade runs.
 		share.edit().putInt("welcomeSeen", 3).putInt("dbRevision", 5).commit();
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private MainActivity home() {
+		return startHome().get();
+	}
+
+	/** Home with the guide of the first visit already dismissed. */
+	private MainActivity homePastGuide() {
+		MainActivity main = home();
+		click(main, "i_know_tv");
+		return main;
+	}
+
+	/** Takes the intent of the welcome that home opened on its first run. */
+	private static Intent welcomeFrom(MainActivity main) {
+		Intent intent = next(main);
+		assertNotNull("home opens no welcome", intent);
+		assertEquals(".WelcomeActivity", target(intent));
+		return intent;
+	}
+
+	/** Opens the welcome and presses a button of its last page: 0 is skip, 1 is start. */
+	private static WelcomeActivity pressInWelcome(Intent intent, int button) {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+		lastPageButtons(welcome).get(button).performClick();
+		return welcome;
+	}
+
+	/** Waits for the banner, fails if it never shows, and returns it. */
+	private static View shownBanner(MainActivity main) throws InterruptedException {
+		View banner = main.findViewById(R.id.app_top_banner);
+		waitVisible(banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		return banner;
+	}
+
+	private JSONArray bundledFaces() throws Exception {
+		return new JSONArray(FileUtils.readToString(app.getAssets().open("config/default_faces.json")));
+	}
+
+	/** Stores the first bundled face as the default, with part names that the upgrade replaces. */
+	private void storeFaceBeforeUpgrade() throws Exception {
+		FaceSettings face = FaceSettings.fromJson(bundledFaces().getJSONObject(0));
+		face.mouth = "de90b39c47817359e2fc3bf87bd68a94.png";
+		face.hairFront = "be7b51b537f4a896bb4d0cccdae6ae3b.png";
+		face.isDefault = true;
+		FaceDataAccess.saveFace(face);
+		FileUtils.copyStream(app.getAssets().open("general/" + face.thumb),
+				FileUtils.openOutputStream(FaceShopActivity.getFaceFile(face.thumb)));
 	}
 
 	/** Skip and start, the buttons of the welcome's last page. */
@@ -120,12 +172,10 @@
 	public void firstRunWelcomeStartSeedsTheDefaultFacesAndLeadsToFaceCreation() throws Exception {
 		// With no preferences written, home treats this as the first run and opens the welcome.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent welcomeIntent = next(main);
-		assertEquals(".WelcomeActivity", target(welcomeIntent));
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
-		lastPageButtons(welcome).get(1).performClick(); // start
-
-		JSONArray faces = new JSONArray(FileUtils.readToString(app.getAssets().open("config/default_faces.json")));
+		Intent welcomeIntent = welcomeFrom(main);
+		WelcomeActivity welcome = pressInWelcome(welcomeIntent, 1); // start
+
+		JSONArray faces = bundledFaces();
 		List<FaceSettings> saved = FaceDataAccess.getAllFaces();
 		// Every face in the bundled list is saved, and each has a non-empty thumbnail file.
 		assertEquals(faces.length(), saved.size());
@@ -142,17 +192,34 @@
 		Intent create = next(main);
 		assertEquals(".FirstCreateActivity", target(create));
 		assertTrue(create.getBooleanExtra("choose", false));
-
-		// skip, the button before start, goes home with no result
-		welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
-		lastPageButtons(welcome).get(0).performClick();
+	}
+
+	@Test
+	public void welcomeSkipOnTheFirstRunGoesHomeWithNoResult() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing is seeded yet: skip is the first button ever pressed.
+		WelcomeActivity welcome = pressInWelcome(welcomeFrom(main), 0);
 		assertTrue(welcome.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
-		// start again (About, welcome): the faces are seeded once
-		welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
-		lastPageButtons(welcome).get(1).performClick();
-		// A second start with the faces already present leaves the count unchanged.
-		assertEquals(faces.length(), FaceDataAccess.getAllFaces().size());
+	}
+
+	@Test
+	public void welcomeOpenedAgainSeedsNoFaceTwice() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent welcomeIntent = welcomeFrom(main);
+		int seeded = bundledFaces().length();
+		pressInWelcome(welcomeIntent, 1);
+		assertEquals(seeded, FaceDataAccess.getAllFaces().size());
+
+		// skip goes home with no result here too, and the seeded faces stay
+		WelcomeActivity welcome = pressInWelcome(welcomeIntent, 0);
+		assertTrue(welcome.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+		assertEquals(seeded, FaceDataAccess.getAllFaces().size());
+
+		// start again (About, welcome): with the faces present the count is unchanged
+		pressInWelcome(welcomeIntent, 1);
+		assertEquals(seeded, FaceDataAccess.getAllFaces().size());
 	}
 
 	/** Lets the drawer's slide run its course: there is no drawing here to step it. */
@@ -166,7 +233,7 @@
 	}
 
 	@Test
-	public void homeButtonsAndDrawerLeadToEveryArea() {
+	public void theGuideStaysAwayOnceDismissed() {
 		MainActivity main = home();
 		// The guide shows on home's first visit; dismissing it stores isFirstShowMainGuide as
 		// false.
@@ -174,10 +241,16 @@
 		click(main, "i_know_tv");
 		assertEquals(View.GONE, main.findViewById(R.id.guide_rl).getVisibility());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isFirstShowMainGuide", true));
-
-		// Each pair is a view id name and the screen it must open; the id name also serves as the
-		// assertion message. Each click's intent is taken by next, so a button that starts nothing
-		// fails inside target on a null intent.
+		// A home started afterwards honours the stored flag.
+		assertNotEquals(View.VISIBLE, home().findViewById(R.id.guide_rl).getVisibility());
+	}
+
+	@Test
+	public void homeButtonsLeadToEveryArea() {
+		MainActivity main = homePastGuide();
+		// Each pair is a view id name and the screen it must open; every assertion message names
+		// the id. Each click must start exactly one screen, so a dead button or a double start is
+		// reported against the button that caused it.
 		String[][] buttons = {
 				{"enter_plaza", ".FirstCreateActivity"}, // no face yet
 				{"enter_sticker_shop", ".FaceShopActivity"},
@@ -197,23 +270,45 @@
 		for (String[] button : buttons) {
 			click(main, button[0]);
 			Intent intent = next(main);
+			assertNotNull(button[0] + " opens nothing", intent);
 			assertEquals(button[0], button[1], target(intent));
+			assertNull(button[0] + " opens more than one screen", next(main));
 		}
-		// Clicked again to read extras: the sticker shop opens with full set, and the QQ help
-		// opens with isWeixin false.
+	}
+
+	@Test
+	public void homeTellsTheScreensWhatToShow() {
+		MainActivity main = homePastGuide();
+		// The sticker shop opens with full set.
+		click(main, "enter_sticker_shop");
+		assertTrue(next(main).getBooleanExtra("full", false));
+		// The two help buttons share one screen and must ask it for different pages; an omitted
+		// extra counts as true.
+		click(main, "button_miji_qq");
+		assertFalse(next(main).getBooleanExtra("isWeixin", true));
+		click(main, "button_miji_weixin");
+		assertTrue(next(main).getBooleanExtra("isWeixin", true));
+	}
+
+	@Test
+	public void theDrawerOpensFromSettingsAndClosesFromBack() {
+		MainActivity main = homePastGuide();
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_container);
+		View panel = main.findViewById(R.id.drawer);
+		assertFalse(drawer.isDrawerOpen(panel));
+		click(main, "settings");
+		slide(drawer);
+		assertTrue(drawer.isDrawerOpen(panel));
+		click(main, "back");
+		slide(drawer);
+		assertFalse(drawer.isDrawerOpen(panel));
+	}
+
+	@Test
+	public void theFaceEditorsResultOpensTheNextScreen() {
+		MainActivity main = homePastGuide();
 		click(main, "enter_sticker_shop");
 		Intent editor = next(main);
-		assertTrue(editor.getBooleanExtra("full", false));
-		click(main, "button_miji_qq");
-		assertFalse(next(main).getBooleanExtra("isWeixin", true));
-
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_container);
-		click(main, "settings");
-		slide(drawer);
-		assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.drawer)));
-		click(main, "back");
-		slide(drawer);
-		assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.drawer)));
 
 		// what the face editor asks home to open next
 		shadowOf(main).receiveResult(editor, 12, null);
@@ -223,18 +318,21 @@
 	}
 
 	@Test
-	public void bannerFromTheServerOpensItsLinkOrStaysClosedAndTheShopBadgeShows() throws Exception {
-		// The controller is kept so the activity can be paused and resumed later, which home()
-		// cannot offer; the same preferences are written before setup.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		share.edit().putInt("welcomeSeen", 3).putInt("dbRevision", 5).commit();
-		MainActivity main = controller.setup().get();
-		View banner = main.findViewById(R.id.app_top_banner);
+	public void theShopBadgeAndTheBannerShowOnceTheServerAnswers() throws Exception {
+		MainActivity main = home();
 		// The badge and the banner come from separate server answers, so each is waited for.
-		waitVisible(main.findViewById(R.id.img_shop_new));
-		waitVisible(banner);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.img_shop_new).getVisibility());
+		View badge = main.findViewById(R.id.img_shop_new);
+		waitVisible(badge);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		shownBanner(main);
+	}
+
+	@Test
+	public void tappingTheBannerOpensItsLinkAndPutsItAway() throws Exception {
+		// The controller is kept so the activity can be paused and resumed later.
+		ActivityController<MainActivity> controller = startHome();
+		MainActivity main = controller.get();
+		View banner = shownBanner(main);
 
 		// Tapping the banner hides it, opens its page, and records key 101 in the default
 		// preferences.
@@ -246,12 +344,22 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals("101", prefs.getString("home_banner_key_101", null));
 
-		// shown again once forgotten; closing it keeps it closed
-		prefs.edit().clear().commit();
-		// With the record cleared, resuming fetches the banner again and shows it.
+		// While the record stands, resuming leaves the banner hidden.
 		controller.pause().resume();
 		waitVisible(banner);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.GONE, banner.getVisibility());
+		// With the record cleared, resuming fetches the banner again and shows it.
+		prefs.edit().clear().commit();
+		controller.pause().resume();
+		shownBanner(main);
+	}
+
+	@Test
+	public void closingTheBannerKeepsItClosed() throws Exception {
+		ActivityController<MainActivity> controller = startHome();
+		MainActivity main = controller.get();
+		View banner = shownBanner(main);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// Closing records the banner as well, so the next resume keeps it hidden and binds nothing
 		// to the image.
 		click(main, "img_close_banner");
@@ -264,18 +372,24 @@
 	}
 
 	@Test
+	public void storedFacesAtTheCurrentRevisionAreLeftAlone() throws Exception {
+		storeFaceBeforeUpgrade();
+		Application.loadDefaultFace();
+
+		// home() writes revision 5 before setup, so even names the upgrade would replace stay.
+		home();
+		FaceSettings kept = FaceDataAccess.getAllFaces().get(0);
+		assertEquals("de90b39c47817359e2fc3bf87bd68a94.png", kept.mouth);
+		assertEquals("be7b51b537f4a896bb4d0cccdae6ae3b.png", kept.hairFront);
+		assertEquals(kept.hairFront, Application.getDefaultFace().hairFront);
+		assertEquals(5, share.getInt("dbRevision", 0));
+	}
+
+	@Test
 	public void storedFacesAreUpgradedOnceByRevision() throws Exception {
-		// The first bundled face is stored with the part file names set below and marked default,
-		// and the cache is loaded from it; dbRevision is left unset so home's setup runs the
-		// upgrade.
-		FaceSettings face = FaceSettings.fromJson(new JSONArray(FileUtils.readToString(
-				app.getAssets().open("config/default_faces.json"))).getJSONObject(0));
-		face.mouth = "de90b39c47817359e2fc3bf87bd68a94.png";
-		face.hairFront = "be7b51b537f4a896bb4d0cccdae6ae3b.png";
-		face.isDefault = true;
-		FaceDataAccess.saveFace(face);
-		FileUtils.copyStream(app.getAssets().open("general/" + face.thumb),
-				FileUtils.openOutputStream(FaceShopActivity.getFaceFile(face.thumb)));
+		// The cache is loaded from the stored default face; dbRevision is left unset so home's
+		// setup runs the upgrade.
+		storeFaceBeforeUpgrade();
 		FaceSettings other = new FaceSettings();
 		other.gender = "男";
 		// A second face shows that the upgrade rewrites rows without adding any: the count stays
